When saving a picture from a URL fails, the log output is a poor guide to what went wrong. A non-200 response produces no message at all. A rejected insert into the image store says "filePath is null", although no file path is involved. Exceptions are reported as an "addPicture event", a name that does not match this feature, and the failing URL is never mentioned. An image that cannot be decoded is only reported indirectly, if at all.

Each failure should produce one clear line that says what failed and for which URL or title. The source file also mixes tabs into its two-space indentation, and that should be cleaned up while touching these lines.

The thread downloads the URL with a HTTP GET and reads the body only when the status code is exactly 200. It decodes that body into an ARGB_8888 bitmap and hands it to MediaStore.Images.Media.insertImage under the title picture-<millis>.jpg. When insertImage returns a URI, it broadcasts a media-scan intent for it. Everything sits inside one try block whose catch logs the exception, and a finally block closes the stream and shuts down the connection manager.

The trouble is in what a developer reading the log gets out of this. The comment above the status check says it outright: any status other than 200 leaves input null and "no error is logged". A 404 or 500 from the ad server therefore looks exactly like nothing happening. When insertImage returns null, the message is "MOGORM storePicture filePath is null", but the value is a content URI string and not a file path, and neither the title nor the URL appears. The catch builds "Exception addPicture event: " plus exception.getMessage() and prefixes it with "MOGORM storePicture err:". The "addPicture" wording belongs to no visible event, and getMessage() is often null, so an IOException without a message prints "...addPicture event: null" with no hint of the exception type.

There is also the decode step. BitmapFactory.decodeStream returns null when the body is not an image it can read, for instance an HTML error page served with status 200. The null bitmap then goes straight into insertImage. On current platforms that probably returns null or throws, so the failure surfaces either as the misleading "filePath is null" line or as a generic exception message. Neither says that decoding was the problem.

I want every distinct way this thread fails to store a picture to produce one line with a shared shape: "MOGORM storePicture failed" followed by the specific cause and the URL, or the title in the insert case. I keep the existing log tag and the "MOGORM storePicture" prefix so anyone filtering logs on them still finds these lines.

For the status check, I read the status code once into a local and add an else branch that logs "MOGORM storePicture failed: HTTP " + statusCode + " for " + this.url. The comment above it currently claims nothing is logged, so it has to change to say the status and URL are logged. A 200 response whose entity yields a null stream still logs nothing. That case is unusual enough that I leave it alone rather than add a separate branch. I also keep the header comment accurate about which failures are reported.

For decoding, I check the bitmap right after decodeStream. If it is null, I log "could not decode image from" plus the URL and return. Returning from inside the try is safe here because the finally block still closes the input and shuts the client down, so no resource handling changes. A side effect is that insertImage is no longer called with a null bitmap. Nothing was stored in that case before either, so the only observable difference is the clearer message. I could instead let the null bitmap flow into insertImage and improve only that message, but then the log would blame the image store for what is really a decode failure.

For the insert, the message becomes "MOGORM storePicture failed: image store returned no URI for " plus fileTitle. The title is what was handed to the store, and it carries the timestamp that ties the line to one attempt. The comment above insertImage already says the null case "is logged below", which stays true.

For the catch, I drop the intermediate err string and log "MOGORM storePicture failed for " + this.url + ": " + exception. Concatenating the exception itself uses its toString, which gives the class name and, when present, the message. A message-less IOException reads "java.io.IOException" instead of "null". I adjust the comment to say that errors which throw end up here, since decode failures are now reported separately.

The indentation cleanup is confined to the lines that currently start with tabs: the "if (input != null)" line, the blank tab line, and the pictureUrl if/else with its stray closing brace. These lines get the file's two-space nesting, and the else moves onto the closing brace as "} else {" to match the rest of the block. That brings the insert branch into the same layout as the new status branch.

Two examples show the effect. A URL that answers 404 currently leaves no trace in the log; afterwards it yields "MOGORM storePicture failed: HTTP 404 for " followed by that URL. A request that throws an IOException with no message currently logs "MOGORM storePicture err:Exception addPicture event: null"; afterwards it logs "MOGORM storePicture failed for <url>: java.io.IOException". The success path is untouched: the same title, an empty description, and the same scan broadcast. The caller in LegendUtilityController still constructs the thread with the controller and URL as before. A test with a mocked client should pin down the 404 line, the undecodable 200 body producing only the decode message with no insert attempt, and the null-insert message carrying the picture- title.

@@ -2,7 +2,9 @@
  * Downloads an image from a URL on its own thread, decodes it to an ARGB_8888 bitmap and inserts
  * it into the device image store under a title of the form picture-<current millis>.jpg. It then
  * broadcasts a media-scan request for the URI the insert returns. The controller supplies the
- * context used for the content resolver and for the broadcast.
+ * context used for the content resolver and for the broadcast. A non-200 status, an undecodable
+ * body, a rejected insert and any thrown exception each write one "storePicture failed" error line
+ * that names the URL, or the file title for a rejected insert.
  */
 package com.ixronia.legend.mriad.controller;
 
@@ -40,16 +42,23 @@
       // when the thread ends.
       httpGet.addHeader("Connection", "close");
       HttpResponse response = httpClient.execute(httpGet);
-      // Any status other than 200 leaves input null, so nothing is decoded or saved and no error
-      // is logged.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      // Any status other than 200 leaves input null, so nothing is decoded or saved; the status
+      // code is logged together with the URL.
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == 200) {
         input = response.getEntity().getContent();
+      } else {
+        L.e("AdsMOGO SDK", "MOGORM storePicture failed: HTTP " + statusCode + " for " + this.url);
       }
-	if (input != null) {
+      if (input != null) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        if (bitmap == null) {
+          L.e("AdsMOGO SDK", "MOGORM storePicture failed: could not decode image from " + this.url);
+          return;
+        }
         int width = options.outWidth;
         int height = options.outHeight;
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,21 +67,20 @@
         // is logged below.
         String pictureUrl = MediaStore.Images.Media.insertImage(this.controller.context.getContentResolver(),
                                                           bitmap, fileTitle, "");
-	
-	if (pictureUrl == null) {
-	    L.e("AdsMOGO SDK", "MOGORM storePicture filePath is null");
-          }
-	else {
+
+        if (pictureUrl == null) {
+          L.e("AdsMOGO SDK", "MOGORM storePicture failed: image store returned no URI for " + fileTitle);
+        } else {
           Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
           scanIntent.setData(Uri.parse(pictureUrl));
           this.controller.context.sendBroadcast(scanIntent);
-	 }
+        }
       }
     }
     catch (Exception exception) {
-      // Network, decode and insert errors all end here and are only logged.
-      String err = "Exception addPicture event: " + exception.getMessage();
-      L.e("AdsMOGO SDK", "MOGORM storePicture err:" + err);
+      // Network, decode and insert errors that throw all end here and are only logged, with the
+      // exception's class and message.
+      L.e("AdsMOGO SDK", "MOGORM storePicture failed for " + this.url + ": " + exception);
     }
     finally {
       // Runs on every path: it closes the stream if one was opened, ignoring close errors, and
